Reopening the time picker on a question that already has an answer always starts at the current clock time, not at the time the user picked before. Correcting an answer by a few minutes means scrolling from "now" every time. Worse, opening the picker and then cancelling it quietly replaces the time held behind the button label with the current time, while the saved answer stays as it was. Any later refresh of the label can then show a time the user never chose. The picker should open at the existing answer when there is one, and cancelling should change nothing.

The view keeps one piece of state, the `time` calendar. It is filled from the stored answer at construction, replaced by the listener whenever the user confirms a pick, cleared by `resetValue`, and formatted by `getButtonText`. The odd one out is `onButtonClicked`. It also writes to `time`, setting it to a fresh `GregorianCalendar` in the logged-in user's zone with the current instant. It then reads hour and minute from that calendar to seed the `TimePickerDialog`.

That write has two effects. First, the dialog always opens at the present time, even when the question already holds an answer, so editing an answer never starts from it. Second, the overwrite happens before the user decides anything. If the dialog is dismissed, the listener never runs, `saveValue` and `publishValue` are never called, and `time` is left holding "now". The stored answer value is unchanged and still non-empty, so the next call to `getButtonText` passes the empty-value check and formats `time`. It then reports the moment the dialog was opened, not the saved answer.

Here is a concrete case. The stored value is "2:05 PM", so `time` is probably parsed to 14:05 by `getAnswerValueCalendar`. The user taps the button at 09:30. Today the dialog opens at 9:30 and `time` becomes 9:30. After a cancel the label on screen still reads 2:05 PM, because nothing republished it. But anything that calls `getButtonText` afterwards gets "9:30 AM", or "9:30" when `advancedSettings` is "1", while the saved answer remains "2:05 PM". With the new behaviour the dialog opens at 14:05, and cancelling leaves `time` at 14:05, so the label and the stored value agree.

The fix is to stop `onButtonClicked` from touching the field at all. It should compute the seed in a local calendar. I am putting that choice in a small private helper, `getInitialPickerTime`. It returns `time` when it is non-null, and otherwise builds the same "now in the user's time zone" calendar the method builds today. The unanswered case therefore opens exactly where it does now, and only the answered case changes.

Re-parsing the answer value on each click would be another option, but it gains nothing. The answer value only changes through the listener, which sets `time` in the same step, or through `resetValue`, which clears both. `time` is already the authoritative in-memory copy, and reusing it also covers a pick made earlier in the same session that has not been persisted elsewhere. Copying `time` before handing it out is unnecessary too: the dialog constructor only reads two ints from it.

Only `HOUR_OF_DAY` and `MINUTE` are read from the seed calendar, so the year, month and day that the listener zeroes with `time.set(0, 0, 0, hourOfDay, minute)` do not matter. For calendars the listener builds, the hour read back is exactly the hour that was set, because both happen in the same calendar's zone. For calendars coming from `Calendars.tryParseTime` I expect the same, but that is worth checking in a test. If parsing failed and `time` is null although an answer string exists, the helper falls back to the current time, which matches today's behaviour for that case.

`resetValue` sets `time` to null, so after a reset the next picker opens at the current time again. I want its comment to say so, alongside the existing remark about falling back to the prompt. The header comment describes the dialog as "seeded with the current time in the logged-in user's time zone" and lists who writes the field. It becomes false and needs rewording to cover the stored-time seed and the fact that opening or cancelling the dialog leaves `time` alone. The field comment also gains a note that it seeds the dialog. The comment inside `onButtonClicked` keeps its remark about the 24-hour mode following the device, which stays true, and adds why the seed calendar is local.

Nothing that callers depend on changes. The constructor used by `AnswerStackView` keeps its signature, and the stored format is untouched: the listener still saves "h:mm a" text. `getButtonText` and the info-icon `onClick` are not modified. The dialog's 24-hour flag is still `DateFormat.is24HourFormat(context)`; honouring `advancedSettings` there would be a separate change.

A test should pin down three things. An answered question ("2:05 PM") opens the dialog with hour 14 and minute 5. An unanswered or reset question opens it at the current hour and minute. And a click followed by no `onTimeSet` call leaves `getButtonText` returning the original "2:05 PM", which today it does not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time of day and shows it on the button beside the answer text. A button
- * press opens a TimePickerDialog seeded with the current time in the logged-in user's time zone.
- * The listener then rebuilds the time field from the chosen hour and minute, saves it as 12-hour
- * text and refreshes the button label. The time field is the shared state: it starts from the
- * stored answer, each pick replaces it, resetValue clears it, and getButtonText formats it.
+ * press opens a TimePickerDialog seeded with the time already picked or stored, or with the
+ * current time in the logged-in user's time zone when the question is unanswered. The listener
+ * then rebuilds the time field from the chosen hour and minute, saves it as 12-hour text and
+ * refreshes the button label. The time field is the shared state: it starts from the stored
+ * answer, each pick replaces it, resetValue clears it, getButtonText formats it, and opening or
+ * cancelling the dialog leaves it untouched.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -54,7 +56,7 @@
 
     /**
      * Runs after the superclass constructor returns, parsing the saved answer, and stays null
-     * while the question is unanswered.
+     * while the question is unanswered. When not null it also seeds the picker dialog.
      */
     private Calendar time = getAnswerValueCalendar();
 
@@ -91,7 +93,7 @@
     @Override
     public void resetValue() {
         // Clears both the in-memory time and the stored value, so a later getButtonText falls back
-        // to the prompt.
+        // to the prompt and the next picker dialog opens at the current time.
         time = null;
         answer.setAnswerValue("");
         button.setText(R.string.pickTime);
@@ -99,14 +101,14 @@
 
     @Override
     protected void onButtonClicked() {
-        // Only hour and minute are taken from this calendar. The dialog's 24-hour mode follows the
-        // device setting, not advancedSettings.
-        time = new GregorianCalendar(CmoApplication.getInstance().getLoggedInUser().getTimeZone());
-        time.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        // Only hour and minute are taken from this calendar, which is kept local so that
+        // cancelling the dialog does not replace the time behind the button label. The dialog's
+        // 24-hour mode follows the device setting, not advancedSettings.
+        final Calendar initial = getInitialPickerTime();
 
         //create time picker and show the dialog
-        final TimePickerDialog dialog = new TimePickerDialog(context, listener, time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE),
+        final TimePickerDialog dialog = new TimePickerDialog(context, listener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context));
         dialog.show();
     }
@@ -118,6 +120,23 @@
      */
     private Calendar getAnswerValueCalendar() {
         return answer.isAnswered() ? Calendars.tryParseTime(answer.getAnswerValue()) : null;
+    }
+
+    /**
+     * Works out the hour and minute the picker dialog opens on. A previously picked or stored
+     * time is reused so that editing an answer starts from it; otherwise the dialog starts from
+     * the current time in the logged-in user's time zone.
+     *
+     * @return a {@link Calendar} whose hour and minute seed the dialog
+     */
+    private Calendar getInitialPickerTime() {
+        if (time != null) {
+            return time;
+        }
+        final Calendar now = new GregorianCalendar(
+                CmoApplication.getInstance().getLoggedInUser().getTimeZone());
+        now.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        return now;
     }
 
     /**
